A group-buy row whose item has no price, no second price or no city shows placeholder junk to the shopper: "¥null", a lone "¥", or the word "null" where the city belongs. When one of these values is missing or blank, its place in the row should be empty, while the rest of the row shows as usual. Values that are present must look exactly as they do today.

Today onBindViewHolder builds both price texts by joining "¥" to price.toString() and price1.toString(), and it fills tv_address from cityName.toString(). In Kotlin, calling toString() on a null reference does not fail but returns the four letters "null". An absent value therefore becomes visible text instead of an error. A blank string is a milder form of the same problem, because the prefix is added without looking at what follows it.

With a price of 9.9, a null price1 and a null cityName, the present lines show "¥9.9", "¥null" and "null". The new lines show "¥9.9" and leave the other two views empty. With an empty string as price, tv_sell shows a bare "¥" today and nothing afterwards. A price of 0 is a real value, so it keeps its "¥0" text, and I deliberately do not treat it as missing. Whether the model declares these three fields as nullable still has to be checked, but the toString() calls accept null silently, so the row should cope with it.

I put the decision into two small private functions. valueText turns null or blank into an empty string and otherwise returns the value's own text, and priceText adds the prefix only when valueText gives something back. Both take Any?, because the present calls go through toString() and so do not depend on whether a field is a number or a string. Writing the check inline would repeat the same condition for three fields. The title needs nothing, since it is passed to setText directly, and a TextView shows a null text as empty.

The other option is to hide the view with View.GONE. I prefer an empty text for two reasons. Holders are recycled, so a hidden view would have to be made visible again on every bind, whereas the text is assigned on every bind anyway and a stale price cannot survive. Hiding could also shift neighbouring views, depending on how the row layout is built. The code after these assignments that takes the paint of tv_sell1 can stay as it is, because an empty text gives it nothing to draw. The comment about both prices getting a prefix is no longer true without exception, so it has to mention the missing case. TuanGouZhuanQuActivity builds the adapter from an activity, a list and an OnClick, and none of that changes.

A test should bind a row with all three values present and pin the exact texts, then bind rows with each value null and with each string value blank, and expect empty text. It should also bind a complete item and then an incomplete one to the same holder, to show that nothing is left over from the first, and it should pin that a price of 0 still appears with its prefix.

@@ -41,10 +41,11 @@
     override fun onBindViewHolder(holder: TuanGouZhuanQuAdapter.ViewHolder, position: Int) {
         ImageLoaderManager.loadRoundImage(activity, dataList[position].imgUrl, holder.iv, 12)
         holder.tv_name.setText(dataList[position].title)
-        // Both prices get a "¥" prefix, so a price of 9.9 is shown as ¥9.9.
-        holder.tv_sell.text="¥"+dataList[position].price.toString()
-        holder.tv_sell1.text="¥"+dataList[position].price1.toString()
-        holder.tv_address.text=dataList[position].cityName.toString()
+        // Both prices get a "¥" prefix, so a price of 9.9 is shown as ¥9.9. A price or city that
+        // is missing leaves its view empty, which also clears the text of a recycled holder.
+        holder.tv_sell.text=priceText(dataList[position].price)
+        holder.tv_sell1.text=priceText(dataList[position].price1)
+        holder.tv_address.text=valueText(dataList[position].cityName)
 
         val textView = holder.tv_sell1.paint
         // The flag is OR-ed in so the paint's other flags stay set, and on a recycled holder the
@@ -58,6 +59,27 @@
                 onClick.onClick(position)
             }
         })
+    }
+
+    /**
+     * Returns the price with its "¥" prefix, or an empty string when there is no price to show.
+     * A price of 0 counts as a price.
+     */
+    private fun priceText(price: Any?): String {
+        val text = valueText(price)
+        return if (text.isEmpty()) "" else "¥"+text
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null or blank, so that the word
+     * "null" never reaches the screen.
+     */
+    private fun valueText(value: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        val text = value.toString()
+        return if (text.isBlank()) "" else text
     }
 
     /**
